The adapter keeps its sections in one list, and the only way to change them is to edit that list through getItems. Nothing tells the RecyclerView what moved. Every caller has to work out flat positions across sections by hand, or fall back to a full refresh, which loses item animations. The adapter should be able to add a section, remove or empty one, and append or remove rows inside a section, announcing exactly the affected positions. Editing through getItems should keep working as it does today.

Today the adapter stores everything in `items`, an `ArrayList<List<Object>>` where each inner list is one section. Its job is to flatten these sections into one position space. `getItemCount` sums the section sizes, and `findSectionRow` walks the sections to turn a flat position back into a section and row. All of that covers reading. For writing, the class offers only `getItems`, which hands out the live outer list, and `clearItems`, which empties it without notifying anyone.

That leaves the hard part of any change with the caller. Take sections [a, b] and [c, d, e]. To append x to the first section, a caller does `getItems().get(0).add(x)` and then has to know that x lands at flat position 2 before calling `notifyItemInserted(2)`. If they get that number wrong, or skip the call, the RecyclerView's idea of the list drifts from the adapter's. The next bind can then ask `findSectionRow` for a position that no longer exists, which ends in its RuntimeException. Most callers would settle for `notifyDataSetChanged`, which is correct but drops animations and rebinds everything.

The adapter already knows how to map sections to flat positions; that is what `findSectionRow` does in the other direction. So the mapping belongs here, next to the data, and not at each call site. I want a small set of section operations that change `items` and send the narrowest correct notification. That means adding a section at the end or at an index, appending one or several rows to a section, removing one row, emptying a section, and removing a section. A section count rounds it off so callers can address the last section without reaching into the live list.

The core helper is a private method that returns the flat position of the first row of a given section. It sums the sizes of all sections before it. For section 0 it returns 0 without reading anything. For an index equal to the number of sections it returns the total item count, which is exactly the insertion point for a section added at the end. I considered reusing `findSectionRow` instead. But it maps in the other direction, and it cannot say where an empty section starts, because empty sections contribute no position at all. A plain prefix sum is simpler and handles empty sections naturally.

With sections [a, b] and [c, d, e], `addSection(1, [y])` computes start 2, inserts the new section between the two, and calls `notifyItemRangeInserted(2, 1)`. The flat list becomes a, b, y, c, d, e. `removeSection(1)` on the original data computes start 2, removes a list of size 3, and calls `notifyItemRangeRemoved(2, 3)`. Appending x to section 0 gives position 0 + 2 = 2 and `notifyItemInserted(2)`, which matches the manual reckoning above.

Added sections are copied into a new `ArrayList<Object>`. That solves two problems. Callers can pass `List<?>`, such as a list of their own model type, without casting to `List<Object>`. And the adapter owns a mutable list, so later appends to that section do not fail on an unmodifiable caller list or change the caller's list behind its back. Sections that callers add directly through `getItems` are not copied, so appending to one of those can still throw if the caller supplied an unmodifiable list. In that case the exception comes from the inner list's `add` before any notification is sent, so the RecyclerView is not told about a change that did not happen.

That ordering rule matters for every method: compute the position, mutate, and only then notify. For bad indices I let the standard list exceptions surface rather than inventing a new message. Take `removeSection(5)` with two sections. The prefix sum reads sections 0 and 1 and then fails on `items.get(2)` with an IndexOutOfBoundsException. With a negative index the sum is 0 and the following `remove` throws. Either way nothing is notified. The same holds for `addSection` with an index past the end, where the prefix sum fails on the first missing section before the insert.

Empty ranges deserve a guard. Calling `notifyItemRangeInserted` or `notifyItemRangeRemoved` with a count of zero is harmless in practice, but it is noise. Adding or removing an empty section changes no flat position at all. So the range calls only happen when the count is positive. Note that adding an empty section still changes the section indices that later calls use. That is fine, since positions and not section indices are what the RecyclerView tracks.

For removing a single row I use `List.remove(int)`. Because the inner list is typed `List<Object>` and the argument is an `int`, this resolves to the index overload and not `remove(Object)`, which is the trap worth avoiding here. The position is the section start plus the row. The method returns the removed object, which costs nothing and is often what the caller wants to undo or log.

I leave `clearItems` and `onDestroyed` alone. The comment on `onDestroyed` already states that clearing there does not notify. After destruction nobody should be observing anyway, and changing that would alter behaviour the task does not ask for. `getItems` also keeps returning the same live list, so existing code that mutates it and notifies by hand keeps working. The header comment and the field comment both describe `getItems` as the way to edit sections. I reword them to say that route notifies nothing, while the new section methods notify precisely.

All the new public methods are `final`, like `clearItems` and `getItems`. Subclasses customise view types and holders, not the bookkeeping, and a subclass overriding just one of these could break the position arithmetic. They are `public` so screens and presenters can drive the adapter directly. No new imports are needed: `ArrayList` and `List` are already imported, and the notify methods come from `RecyclerView.Adapter`.

A test should pin down the positions for the cases above and check that the adapter's flat view matches afterwards. It should cover appending to a middle section when an earlier section is empty: with sections [], [a], [b], appending to section 1 must notify position 1. It should check that adding at the end of an empty adapter notifies from position 0, and that removing a section raises no notification when the section is empty. A registered `AdapterDataObserver` is the simplest way to record what was announced and compare it with `getItemCount` after each call. One case should also confirm that an out-of-range section index throws and leaves both the data and the observer untouched.

@@ -3,8 +3,9 @@
  * the section sizes, and findSectionRow turns a flat position back into a SectionRow for
  * getItemViewType and getItem. The subclass's getSectionViewType gives the view type, which is
  * then used as a layout resource id to inflate rows. onBindViewHolder hands each item to the
- * holder's bindData. All sections live in one list that callers edit through getItems, and that
- * list is emptied when an observed lifecycle is destroyed.
+ * holder's bindData. All sections live in one list. Callers can edit it through getItems, which
+ * notifies nothing, or through the section methods, which tell the RecyclerView exactly which
+ * flat positions changed. The list is emptied when an observed lifecycle is destroyed.
  */
 package com.skydoves.baserecyclerviewadapter;
 
@@ -24,7 +25,9 @@
 public abstract class BaseAdapter extends RecyclerView.Adapter<BaseViewHolder> implements LifecycleObserver {
    /**
     * The outer list holds sections and each inner list holds that section's rows. getItems returns
-    * this same list, so edits made through it change what the adapter shows.
+    * this same list, so edits made through it change what the adapter shows, but they notify
+    * nothing and the caller must call a notify method itself. Sections added through addSection
+    * are copied into new ArrayLists, and the section methods send the matching notifications.
     */
    private final ArrayList<List<Object>> items = new ArrayList();
 
@@ -60,6 +63,16 @@
       throw new RuntimeException("Position " + position + " not found in sections");
    }
 
+   // Flat position of the first row of the given section. For section == items.size() this is
+   // the total item count, which is where a section added at the end starts.
+   private int getSectionStartPosition(int section) {
+      int start = 0;
+      for (int i = 0; i < section; i++) {
+         start += this.items.get(i).size();
+      }
+      return start;
+   }
+
    protected abstract int getSectionViewType(SectionRow sectionRow);
 
    protected final Object getItem(int position) {
@@ -70,6 +83,36 @@
 
    protected final Object getSectionItem(SectionRow sectionRow) {
       return this.items.get(sectionRow.getSection()).get(sectionRow.getRow());
+   }
+
+   public final void addSection(List<?> section) {
+      this.addSection(this.items.size(), section);
+   }
+
+   public final void addSection(int index, List<?> section) {
+      int start = this.getSectionStartPosition(index);
+      List<Object> copy = new ArrayList<Object>(section);
+      this.items.add(index, copy);
+      if (copy.size() > 0) {
+         this.notifyItemRangeInserted(start, copy.size());
+      }
+   }
+
+   public final void addItemOnSection(int section, Object item) {
+      List<Object> rows = this.items.get(section);
+      int position = this.getSectionStartPosition(section) + rows.size();
+      rows.add(item);
+      this.notifyItemInserted(position);
+   }
+
+   public final void addItemsOnSection(int section, List<?> newItems) {
+      List<Object> rows = this.items.get(section);
+      int position = this.getSectionStartPosition(section) + rows.size();
+      int count = newItems.size();
+      rows.addAll(newItems);
+      if (count > 0) {
+         this.notifyItemRangeInserted(position, count);
+      }
    }
 
    protected abstract BaseViewHolder createViewHolder(int viewType, View view);
@@ -131,7 +174,37 @@
       this.getItems().clear();
    }
 
+   public final Object removeItemOnSection(int section, int row) {
+      List<Object> rows = this.items.get(section);
+      int position = this.getSectionStartPosition(section) + row;
+      Object removed = rows.remove(row);
+      this.notifyItemRemoved(position);
+      return removed;
+   }
+
+   public final void clearSection(int section) {
+      List<Object> rows = this.items.get(section);
+      int start = this.getSectionStartPosition(section);
+      int count = rows.size();
+      rows.clear();
+      if (count > 0) {
+         this.notifyItemRangeRemoved(start, count);
+      }
+   }
+
+   public final void removeSection(int section) {
+      int start = this.getSectionStartPosition(section);
+      List<Object> removed = this.items.remove(section);
+      if (removed.size() > 0) {
+         this.notifyItemRangeRemoved(start, removed.size());
+      }
+   }
+
    public final  List<List<Object>> getItems() {
       return this.items;
    }
+
+   public final int getSectionCount() {
+      return this.items.size();
+   }
 }
